A single ping answer can be described, but a series of them cannot. Anyone wanting the usual round-trip summary has to pick the minimum and maximum with two different comparators and work out the rest by hand. Nothing here offers a deviation or a loss figure, and an unavailable answer that still carries a ping value can win as the maximum. We want one place that takes a series and gives received count, loss percentage, min, average, max and mean deviation, with unavailable answers counting only towards loss. Existing comparators and answers must behave as they do now.

The code today describes one answer and offers two orderings over answers, and that is as far as it goes for a series. A round-trip summary in the usual min/avg/max/mdev form needs more than ordering: it needs a decision about which answers count, a mean, a spread and a loss figure. None of that has a home here, so each caller makes its own decisions.

The effect is already there in the program. The dialog that pings a server prints a line labelled rtt min/avg/max/mdev and puts the average into the mdev slot too, while the chart panel takes its minimum with CompareMin and its maximum with Compare. I read that as a sign that the shared class lacks the calculation, not that each screen wants its own version.

The two comparators also disagree about availability. CompareMin is documented as treating unavailable answers as greater than available ones, so a minimum lands on a real reply whenever there is one. Compare goes straight to Double.compare on the two ping values and never looks at the flag. As long as an unavailable answer holds 0 this does little harm to a maximum, since 0 sorts below any positive reply.

But 0 is not guaranteed. The three-argument constructor calls setPing and then setAvaliable, precisely so that the explicit flag wins. An answer built with ping 50 and avaliable false is therefore unavailable and still reports 50. Taking a maximum with Compare over a series containing it can return a value that belongs to no successful reply.

Take three answers: available at 10, available at 30, and unavailable with 50 kept in it. At present a maximum through Compare gives 50, and a plain average over all three gives 30. With the new calculation the third answer is set aside first: received is 2, loss is about 33.3 percent, min is 10, average is 20, max is 30. The deviations are -10 and 10, so mdev is the square root of 200 / 2, which is 10.

A second series, all available at 20, 20 and 80, shows why the average cannot stand in for the deviation. The average is 40. The squared deviations are 400, 400 and 1600, their mean is 800, and mdev comes to about 28.28. A line that repeats the average would claim 40 there, and for three identical replies of 20 it would claim 20 where the true spread is 0.

I put this in a nested class, Statistics, beside the comparators. Its constructor takes a collection and computes everything once, and the results sit in final fields behind getters. A caller asks for one object and reads numbers from it, and the figures cannot drift apart because they all come from the same filtered list.

The tempting alternative is to make Compare respect availability. I leave it alone, because it is public, it is used for sorting as well as for maxima, and a changed order would alter results that callers get today. Once the unavailable answers are filtered out, Compare is exactly right for the maximum and CompareMin for the minimum, so both are reused as they stand. I only add a sentence to the documentation of each, saying where its limits lie.

Another option is a set of static methods directly on PingAnswer. The class is Serializable and probably relies on the default serial version, which is derived from its fields and its non-private methods among other things. A new public method would shift that value for answers travelling between server and client, whereas a nested class does not enter into it. For the same reason Statistics reads answers through isAvaliable and getPing and not through the private fields, which on older compile targets can produce extra accessor methods in the outer class.

For the deviation I follow what the ping utility means by mdev: the square root of the mean squared distance from the average, divided by the number of replies and not by one less. I compute it in a second pass over the replies. The shortcut of subtracting the squared mean from the mean of squares can go slightly negative through rounding when all replies are nearly equal, and the root would then be NaN. A sum of squares has no such problem.

The empty cases need a definite answer. If every answer in the series is unavailable, received is 0, loss is 100, and min, average, max and mdev are all 0. If the collection itself is empty, loss is 0 as well, since nothing was lost and a division by zero must be avoided. Collections.min and Collections.max throw on an empty collection, so they run only in the branch where at least one reply exists.

Returning 0 for a series without replies is a compromise. NaN would be more honest, but it would leak into labels and charts, and 0 can be printed as it is. The cost is that 0 alone does not tell a dead host from an extremely fast one, so the class documentation tells callers to look at getReceived first. An answer explicitly flagged available with ping 0 still counts as a reply, because the flag decides and not the value.

Nothing else has to move for this to work. The constructors keep their assignments, and the comment about the order of the calls gains a sentence explaining the consequence for a series. The new imports are all from java.util. Switching the dialog and the chart panel over to the new figures is a natural follow-up, but it changes what those screens display and should be done separately.

A test should pin down the mixed series above, with the unavailable 50 affecting loss and nothing else, and the 20, 20, 80 series with a small tolerance on mdev. It should also cover a single reply, where min, average and max coincide and mdev is 0, a series with no available answers, and an empty collection. One more check is worth having: passing the same answers in a different order gives the same received count, loss, min and max, and leaves the caller's collection in the order it arrived.

@@ -1,11 +1,16 @@
 package org.cyberix.ems.web.common.module.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Описание ответа пинговки.
+ * Сводку по серии ответов даёт {@link Statistics}.
  *
  */
 public class PingAnswer implements Serializable {
@@ -49,7 +54,8 @@
         this.time = time;
         this.offsetTime = new Date().getTimezoneOffset() / (-60);
         // setPing sets availability from the ping value, so setAvaliable has to come after it for
-        // the explicit flag to win.
+        // the explicit flag to win. An unavailable answer can therefore keep a positive ping, and
+        // Statistics goes by the flag, not by the value.
         setPing(ping);
         setAvaliable(avaliable);
     }
@@ -137,6 +143,7 @@
     /**
      * Вспомогательный класс для для сравнения значений пингов по минимальному.
      * Недоступные всегда больше доступных.
+     * Если доступных ответов нет, минимумом будет недоступный; см. {@link Statistics}.
      * В классе используется Double.compare(getPing(o1), getPing(o2)).
      *
      */
@@ -166,6 +173,7 @@
      * Вспомогательный класс для для сравнения значений пингов.
      * В классе используется Double.compare(getPing(o1), getPing(o2)).
      *
+     * Доступность не учитывается: максимум только по доступным даёт {@link Statistics}.
      */
     public static class Compare implements Comparator<PingAnswer>, Serializable {
         @Override
@@ -179,4 +187,95 @@
         }
     }
 
+    /**
+     * Статистика по серии ответов пинга: потери и min/avg/max/mdev.
+     * Недоступные ответы учитываются только в потерях. Если доступных ответов нет,
+     * все значения пинга равны 0, поэтому сначала следует проверить getReceived().
+     *
+     */
+    public static class Statistics implements Serializable {
+
+        /** Количество доступных ответов. */
+        private final int received;
+
+        /** Доля недоступных ответов в процентах. */
+        private final double loss;
+
+        /** Минимальный пинг. */
+        private final double min;
+
+        /** Средний пинг. */
+        private final double avg;
+
+        /** Максимальный пинг. */
+        private final double max;
+
+        /** Среднеквадратичное отклонение пинга. */
+        private final double mdev;
+
+        /**
+         * @param answers Ответы серии в любом порядке.
+         */
+        public Statistics(final Collection<PingAnswer> answers) {
+            final List<PingAnswer> replies = new ArrayList<PingAnswer>();
+            double sum = 0;
+            for (final PingAnswer answer : answers) {
+                if (answer.isAvaliable()) {
+                    replies.add(answer);
+                    sum += answer.getPing();
+                }
+            }
+            this.received = replies.size();
+            this.loss = answers.isEmpty() ? 0
+                    : 100.0 * (answers.size() - this.received) / answers.size();
+            if (replies.isEmpty()) {
+                this.min = 0;
+                this.avg = 0;
+                this.max = 0;
+                this.mdev = 0;
+            } else {
+                this.min = Collections.min(replies, new CompareMin()).getPing();
+                this.avg = sum / this.received;
+                this.max = Collections.max(replies, new Compare()).getPing();
+                // Summing squared deviations keeps the value under the root from going negative.
+                double squares = 0;
+                for (final PingAnswer reply : replies) {
+                    final double deviation = reply.getPing() - this.avg;
+                    squares += deviation * deviation;
+                }
+                this.mdev = Math.sqrt(squares / this.received);
+            }
+        }
+
+        /** @return Количество доступных ответов. */
+        public int getReceived() {
+            return received;
+        }
+
+        /** @return Доля недоступных ответов в процентах, от 0 до 100. */
+        public double getLoss() {
+            return loss;
+        }
+
+        /** @return Минимальный пинг среди доступных ответов. */
+        public double getMin() {
+            return min;
+        }
+
+        /** @return Средний пинг доступных ответов. */
+        public double getAvg() {
+            return avg;
+        }
+
+        /** @return Максимальный пинг среди доступных ответов. */
+        public double getMax() {
+            return max;
+        }
+
+        /** @return Среднеквадратичное отклонение пинга доступных ответов. */
+        public double getMdev() {
+            return mdev;
+        }
+    }
+
 }
